The notification code in the push message service is three near-copies of the same builder, and the collection case has a real gap. When a type "3" message carries a class1 that none of the branches recognise, no list screen is chosen and building the notification fails. The poll has already saved the message's send time, so the message is lost silently. I want one consistent way of building and posting push notifications. A collection with an unknown category should still show its notification and open the app's main screen. The other types should behave exactly as they do now.

Today the service polls once per start. The background check parses a single message object and saves its send_time into the preferences, and only then dispatches on message_type to one of three builders. Each builder starts with the same six lines that make a Notification: lights, auto-cancel, default sound and vibration, the icon, and the current time. Each ends with the same setLatestEventInfo call with the app name, followed by a notify under R.layout.main. The two video builders also both assemble a two-element intent array. The root is Intent.makeRestartActivityTask for VideoOf56Activity with "isUpdating" set, the top is a screen flagged FLAG_ACTIVITY_REORDER_TO_FRONT, and the pair is wrapped with PendingIntent.getActivities under FLAG_CANCEL_CURRENT.

The duplication is not just untidy. It is where the bug sits. In showVideosNotification the top intent is chosen by an if/else-if chain on class1: "m", then "t", "c", "s" or "o", then "v". There is no final else, so for any other value intents[1] stays null. The very next statement calls intents[1].setFlags, which throws a NullPointerException. That exception leaves the builder and reaches the catch (Exception e) around the parsing in the check runnable, which only prints the stack trace. Because send_time was committed before the type check, the next poll asks for messages after that time. The message is never shown and never retried.

Here is a concrete case. A response has num 1 and a data object with message_type "3", send_time 1400000000, and message_content holding mid "123", class1 "x" and title "New episodes". Under the present lines the stored timestamp becomes 1400000000, the builder throws on intents[1].setFlags, and no notification appears. Under the new lines the same response stores the same timestamp and posts a notification titled "New episodes". Tapping it restarts the task at VideoOf56Activity with "isUpdating" true, and no list screen goes on top. The same message with class1 "m" gives the same result before and after: VideoOf56Activity at the root and MVListActivity on top, carrying extras mid "123" and title "New episodes".

I considered simply adding an else branch that returns early. That stops the crash, but it still drops a message the server meant the user to see. The title is valid, and the app has an obvious place to go, the same VideoOf56Activity root that every video notification already uses. Opening that screen alone is the least surprising fallback, and it needs no new screen or extra.

The fix is easier to do properly once the shared parts live in one place, so I am reshaping the notification section around a few private helpers. createBaseNotification returns the Notification with the six common settings. postNotification attaches the app name, the text and the tap action and posts it. createBackStackIntent builds the VideoOf56Activity root and, when given a top intent, flags it REORDER_TO_FRONT and returns both under FLAG_CANCEL_CURRENT. When the top is null it returns a one-element array with just the root. listActivityFor maps class1 to MVListActivity, TVListActivity or VVListActivity, and returns null for anything else. That null now has a defined meaning instead of being a latent crash.

The shared notification id also becomes a named constant, NOTIFICATION_ID, initialised from R.layout.main. The value passed to notify does not change, so a newer push notification still replaces the one already shown, as the class comment promises. Having the id in one place means the three paths cannot drift apart. It stays private, since nothing outside the service needs it.

showNotification keeps its own logic. It still looks at the top activity of the first entry from getRunningTasks(30). When that activity belongs to another package, it builds an intent for MainActivity with REORDER_TO_FRONT. Otherwise it builds an empty Intent, wrapped with getActivity and FLAG_ONE_SHOT. Only the base construction and the final post now go through the helpers. The plain-text message therefore gets the same notification as before, and I do not touch the foreground check, because this change is not about that check.

showSingleVideoNotification becomes a short method. It builds the player intent for PlayVideoFullActivity with extras "flvid", "title" and "video_type" 1, then hands it to createBackStackIntent. The flag on the player is now set inside the helper after the extras rather than before them. Intent flags and extras are independent, so the delivered intent is identical. The comments explaining the back stack and FLAG_CANCEL_CURRENT move to the helper, where that behaviour now lives. The note about the "flvid" key stays beside the putExtra it describes.

showVideosNotification declares its list intent as null and asks listActivityFor for a class. Only when a class comes back does it create the intent and attach "mid" and "title", which are the extras the list screens read. It then posts through createBackStackIntent either way. The null case therefore produces the root-only array instead of throwing.

Some comments must follow the behaviour. The class header currently says all three builders post under the same id. I am rewording it to say that every push notification shares one id, and that a collection whose class1 has no list screen still shows a notification opening the main screen. The comment in the check runnable that lists the three message types also gains a sentence about the fallback. The comment there about saving the timestamp before the type check stays true: unknown message types and content that fails to parse are still skipped, and I am not changing that policy.

I do not want to touch the polling itself. The URL, its parameters, the "num"/"data" parsing, the preference key and the order of commit and dispatch all stay as they are, because the server and existing saved timestamps depend on them. Only what happens after a message has been parsed and routed changes.

On edge cases: an empty class1 string now takes the fallback, where it used to crash. getString never returns null, so the class1.equals calls in listActivityFor are safe for any string the JSON yields. If message_content lacks class1 entirely, getString throws a JSONException before any builder runs, and the outer catch swallows it as before. A root-only array passed to PendingIntent.getActivities is valid, since the method only needs at least one intent.

The existing service test creates the service with networkUtil cleared and runs one start command. It does not depend on the notification path, so it still gets the same component name back. A new test is worth adding that calls the collection path with an unrecognised class1 and checks that a notification is posted under R.layout.main whose pending intent holds a single intent targeting VideoOf56Activity. A companion test should check that class1 "t" still yields two intents with TVListActivity on top and the mid and title extras. A test for the single-video path should confirm that the player intent still carries "flvid", "title" and "video_type" 1.

@@ -2,8 +2,9 @@
  * Background service that, on each start, spawns a thread which polls once for a push message,
  * posts a notification matching its type and then stops the service. The fetch time of the last
  * message is stored in the application's preferences and sent with the next request, so each
- * message is handled once. All three notification builders post under the same id, so a newer
- * notification replaces the one already shown.
+ * message is handled once. Every push notification is posted under the same id, so a newer
+ * notification replaces the one already shown. A collection message whose class1 has no list
+ * screen still shows its notification, which then opens the main screen alone.
  */
 package com.lorrerex.android.pad.client;
 
@@ -27,6 +28,10 @@
 
 public class MessageCheckService extends Service{
 	public static final String ACTION = "com.lorrerex.android.pad.client.PUSH_MESSAGE";
+	/**
+	 * Shared by every push notification, so a newer one replaces the one already shown.
+	 */
+	private static final int NOTIFICATION_ID = R.layout.main;
 	private NotificationManager mNotifMan;
 	private ActivityManager activityManager;
 	/**
@@ -109,7 +114,8 @@
 				    		sharedPreferences.edit().putLong("PUSH_MESSAGE_LAST_FETCH_TIMESTAMP_KEY", send_time).commit();
 				    		
 				    		// Type "1" carries plain text, "2" a single video given by vid, and
-				    		// "3" a collection given by mid and class1.
+				    		// "3" a collection given by mid and class1. A class1 without a list
+				    		// screen still shows the notification, opening the main screen only.
 				    		if(messageType.equals("1")) {
 					    		String content = data.getString("content");
 					    		
@@ -145,13 +151,31 @@
 		}
 	};
 
-	private void showNotification(String textStr){
+	/**
+	 * Builds the notification shared by every push message type: lights, sound and vibration,
+	 * removed once tapped, and stamped with the current time.
+	 */
+	private Notification createBaseNotification() {
 		Notification n = new Notification();
 		n.flags |= Notification.FLAG_SHOW_LIGHTS;
 		n.flags |= Notification.FLAG_AUTO_CANCEL;  //点击通知后其自动移除
 		n.defaults = Notification.DEFAULT_ALL;
 		n.icon = R.drawable.icon_48;
 		n.when = System.currentTimeMillis();
+		return n;
+	}
+	
+	/**
+	 * Sets the app name, the text and the tap action, then posts under NOTIFICATION_ID, replacing
+	 * any push notification already shown.
+	 */
+	private void postNotification(Notification n, String textStr, PendingIntent pi) {
+		n.setLatestEventInfo(this, getText(R.string.app_name), textStr, pi);
+		mNotifMan.notify(NOTIFICATION_ID, n);
+	}
+	
+	private void showNotification(String textStr){
+		Notification n = createBaseNotification();
 		
 		// Looks only at the most recent task: if its top activity belongs to another package,
 		// tapping the notification brings MainActivity forward; otherwise it carries an empty
@@ -168,78 +192,79 @@
 		
 		//设置点击通知后的操作
 		PendingIntent pi = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_ONE_SHOT);
-		n.setLatestEventInfo(this, getText(R.string.app_name), textStr,pi);
-		mNotifMan.notify(R.layout.main, n);
+		postNotification(n, textStr, pi);
 	}
 	
 	private void showSingleVideoNotification(String flvid,String title){
-		Notification n = new Notification();
-		n.flags |= Notification.FLAG_SHOW_LIGHTS;
-		n.flags |= Notification.FLAG_AUTO_CANCEL;  //点击通知后其自动移除
-		n.defaults = Notification.DEFAULT_ALL;
-		n.icon = R.drawable.icon_48;
-		n.when = System.currentTimeMillis();
+		Notification n = createBaseNotification();
 		
 		//设置点击通知后的操作
-		Intent intents[] = new Intent[2];
-		
-		// The two intents build a fresh back stack with VideoOf56Activity at the root and the
-		// player on top, so pressing back from the player lands on the main screen.
-		intents[0] = Intent.makeRestartActivityTask(new ComponentName(this, VideoOf56Activity.class));
-		intents[0].putExtra("isUpdating",true);
-		
-		intents[1] = new Intent(this,PlayVideoFullActivity.class);
-		
-		intents[1].setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// The player opens on top of a fresh VideoOf56Activity task, so pressing back from the
+		// player lands on the main screen.
+		Intent player = new Intent(this,PlayVideoFullActivity.class);
 		// The pushed vid is passed under the "flvid" key, the same key MVListActivity uses when it
 		// starts the player.
-		intents[1].putExtra("flvid", flvid);
-		intents[1].putExtra("title", title);
-		intents[1].putExtra("video_type", 1);
-		
-		// FLAG_CANCEL_CURRENT cancels any matching pending intent already held, so the new extras
-		// are the ones delivered.
-		PendingIntent contentIntent = PendingIntent.getActivities(this, 0, intents,PendingIntent.FLAG_CANCEL_CURRENT );
-		n.setLatestEventInfo(this, getText(R.string.app_name), title,contentIntent);
-		
-		
-		mNotifMan.notify(R.layout.main, n);
+		player.putExtra("flvid", flvid);
+		player.putExtra("title", title);
+		player.putExtra("video_type", 1);
+		
+		postNotification(n, title, createBackStackIntent(player));
 	}
 	
 	private void showVideosNotification(String mid,String class1,String title){
-		Notification n = new Notification();
-		n.flags |= Notification.FLAG_SHOW_LIGHTS;
-		n.flags |= Notification.FLAG_AUTO_CANCEL;  //点击通知后其自动移除
-		n.defaults = Notification.DEFAULT_ALL;
-		n.icon = R.drawable.icon_48;
-		n.when = System.currentTimeMillis();
+		Notification n = createBaseNotification();
 		
 		//设置点击通知后的操作
-		Intent intents[] = new Intent[2];
-		
-		intents[0] = Intent.makeRestartActivityTask(new ComponentName(this, VideoOf56Activity.class));
-		intents[0].putExtra("isUpdating",true);
+		// The list screen opens on top of a fresh VideoOf56Activity task, as a single video does.
+		Intent list = null;
 		
 		 
-		// "m" opens MVListActivity, "t", "c", "s" and "o" open TVListActivity, and "v" opens
-		// VVListActivity.
+		// A class1 without a list screen leaves list null, so the notification still shows and
+		// opens the main screen alone instead of being dropped.
+		Class<?> listActivity = listActivityFor(class1);
+		if(listActivity != null) {
+			list = new Intent(this,listActivity);
+			// These are the extras that MVListActivity.initData reads to pick what to load.
+			list.putExtra("mid", mid);
+			list.putExtra("title", title);
+		}
+		
+		postNotification(n, title, createBackStackIntent(list));
+	}
+	
+	/**
+	 * Maps a collection's class1 to its list screen: "m" to MVListActivity, "t", "c", "s" and "o"
+	 * to TVListActivity, and "v" to VVListActivity. Returns null for any other value.
+	 */
+	private Class<?> listActivityFor(String class1) {
 		if(class1.equals("m")) {
-			intents[1] = new Intent(this,MVListActivity.class);
+			return MVListActivity.class;
 		} else if(class1.equals("t") || class1.equals("c") || class1.equals("s") || class1.equals("o")) {
-			intents[1] = new Intent(this,TVListActivity.class);
+			return TVListActivity.class;
 		} else if(class1.equals("v")) {
-			intents[1] = new Intent(this,VVListActivity.class);
-		}
-		
-		intents[1].setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// These are the extras that MVListActivity.initData reads to pick what to load.
-		intents[1].putExtra("mid", mid);
-		intents[1].putExtra("title", title);
-		
-		PendingIntent contentIntent = PendingIntent.getActivities(this, 0, intents,PendingIntent.FLAG_CANCEL_CURRENT );
-		n.setLatestEventInfo(this, getText(R.string.app_name), title,contentIntent);
-		
-		mNotifMan.notify(R.layout.main, n);
+			return VVListActivity.class;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the tap action for video notifications: a fresh back stack with VideoOf56Activity at
+	 * the root and the given screen on top, so pressing back from that screen lands on the main
+	 * screen. A null top opens the main screen alone. FLAG_CANCEL_CURRENT cancels any matching
+	 * pending intent already held, so the new extras are the ones delivered.
+	 */
+	private PendingIntent createBackStackIntent(Intent top) {
+		Intent root = Intent.makeRestartActivityTask(new ComponentName(this, VideoOf56Activity.class));
+		root.putExtra("isUpdating",true);
+		
+		Intent intents[];
+		if(top == null) {
+			intents = new Intent[] { root };
+		} else {
+			top.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			intents = new Intent[] { root, top };
+		}
+		return PendingIntent.getActivities(this, 0, intents,PendingIntent.FLAG_CANCEL_CURRENT );
 	}
 
 }
